Importing only one half of a key pair is awkward today. The caller has to put the key type in the slot of the missing half, and it is only recognised when it is three characters long, so a type such as ECDSAP256 is treated as key data. The call also blanks that slot in the caller's own array.

Let importKeyPair and importKeyPair2AllService take the key type as an extra last argument. In that form exactly one half must be present, the type may have any length and is sent in upper case, and the array stays untouched. Anything else is rejected as a parameter error. Existing calls must behave as they do now.

The import with an isEncKeyPair flag lets either element of the keypair array name the key type instead of holding key data. That is how a caller imports a lone private key or a lone public key: the empty slot is borrowed for the type. The only test for this is length, so any three-character string in a slot counts as a type. RSA and SM2 fit, and nothing longer does.

With the array {"sm2", "abcd"} the present code sets SignCertType to "SM2", blanks element 0 and sends ":abcd". With {"ECDSAP256", "abcd"} neither element has three characters, so no type is set and the type name goes out as if it were the public key, in the form "ECDSAP256:abcd". The caller gets no local hint that the type was not understood. I know that the program already uses the name ECDSAP256 when it generates a session key pair and signs and verifies with it, so a type name of that length is not far-fetched here.

The second weakness is the write into the caller's array. After a successful import of {"sm2", "abcd"}, the caller holds {"", "abcd"}. If the same array is then used for another label or another call, the type is simply gone. Callers can work around that by cloning the array first, but nothing in the signature tells them that they need to.

I want the type to be a parameter of its own. Then the two slots mean only public key and private key, the missing half is really missing, and there is nothing to blank. Both the single-server import and the all-services import follow the same convention, so both need the new form; otherwise an administrator could import such a key on one server but not roll it out to all of them.

One alternative is to widen the length test to a list of known type names. That keeps the overloaded slot and the write into the array, and every new type would need another entry here. It would also alter what existing calls send for some inputs, and I want those to stay exactly as they are. Another is to stop blanking the array in the present methods by working on a copy. That is tidy, but it changes an effect that a caller can observe, and it does nothing for longer type names. Additional overloads avoid both problems.

The message must keep the shape that the server already receives. Today a type in SignCertType travels together with a joined text in which one side of the colon is empty. The new form produces the same thing: the type goes to SignCertType in upper case, as the present code does, and the single half is joined with an empty string on the other side. So {null, "abcd"} with type "sm2" gives "SM2" and ":abcd", the same request content as {"sm2", "abcd"} gives today, while the array keeps its null. With type "ECDSAP256" and the same array, SignCertType becomes "ECDSAP256" and the text is still ":abcd".

I require exactly one half. If both are missing there is nothing to import. If both are present, the request would combine a type with a full pair, a combination that the slot convention cannot produce because the type always occupies one of the slots. I do not know how the server would treat it, so I reject it. This also catches a caller who moves to the new form but leaves the type in the array: {"SM2", "abcd"} with type "SM2" has two filled slots and fails with the keypair error. An array that is null or has fewer than two elements fails the same way instead of running into an index error.

The two public forms report bad input differently, and I keep that split. The single-server form throws NetSignAgentException with a message for the label, the type or the pair, checked in that order. The all-services form is documented by its siblings as collecting outcomes rather than throwing, so it returns -1050 for any bad argument, including a null resultsMap. To avoid writing the checks twice, one private method validates and builds the request, and the all-services form turns its exception into the code. The message text is lost there, which is the price of an int result.

The all-services form also needs the loop that sends the request and records each server's outcome in resultsMap. Copying it once more would be poor, so I let the existing five-argument method and the new overload share it through a private method. Its result is the constant 1, which is what the five-argument method returns at that point, because its negative results have already left the method. The class comment says that the AllService variants call cm.sendAll directly, which would no longer be quite true, so its wording has to follow.

Overload resolution is not a concern. The new parameter is a trailing String, which gives each method an argument count that its own name does not have yet on the single-server side, and six arguments against five on the other. Calls that compile today keep binding to the methods they bind to now.

One thing still has to be checked on the server side: whether the import processor accepts type names beyond RSA and SM2. The client should not decide that, so I do not restrict the value; an unsupported type should come back as an ordinary server error, probably in the same way as any other refused import.

A test should pin down the request built for a lone private key and for a lone public key, giving ":abcd" and "abcd:", the upper-casing of the type, and an array that is equal before and after the call. It should cover both halves, neither half, a short array and an empty type, expecting an exception from one form and -1050 from the other with resultsMap left empty. Finally it should confirm that {"sm2", "abcd"} through the old form still sends "SM2" with ":abcd" and still blanks element 0.

@@ -6,7 +6,7 @@
  * overwrite flag into TransCert. It then sends the request with sendMsgAndCheck, converts the
  * reply with a NetSignAgentUtil helper, and in most cases calls freeObjects on both messages.
  * initialize must run first: it creates the CommunitorManager held in cm and registers the
- * services, and the AllService variants call cm.sendAll directly, collecting per-server outcomes
+ * services, and the AllService variants send through cm.sendAll, collecting per-server outcomes
  * into a caller-supplied map instead of throwing.
  */
 package cn.com.brivotia.netsign.agent;
@@ -371,7 +371,8 @@
 	
 	/**
 	 * Like the three-argument import, but UsedTSA comes from isEncKeyPair, and either element may
-	 * name the key type instead of holding key data.
+	 * name the key type instead of holding key data. Such an element is blanked in the caller's
+	 * array; the overload with a keyType parameter leaves the array unchanged.
 	 */
 	public static int importKeyPair(String keyLabel,String[] keypair, boolean isCover, boolean isEncKeyPair) throws NetSignAgentException, ServerProcessException{
 		int result = 1;
@@ -396,7 +397,8 @@
 				// Element 0 is tested first, so it wins when both are three characters long; e.g.
 				// {"sm2", "abcd"} sets SignCertType to "SM2", blanks element 0 in the caller's
 				// array and sends ":abcd". Any three-character string matches, not only RSA or
-				// SM2.
+				// SM2. A longer name such as ECDSAP256 does not match and is sent as key data;
+				// the overload with a keyType parameter takes those.
 				req.setSignCertType(keypair[0].toUpperCase());
 				keypair[0] = "";
 			} else if (keypair[1] != null && keypair[1].length() == 3){
@@ -424,6 +426,56 @@
 	}
 	
 	/**
+	 * Imports one half of a key pair, with the key type given by keyType instead of by the other
+	 * element. The caller's array is left unchanged.
+	 * 
+	 * @param keypair [0] public key string, [1] private key string; exactly one must be present,
+	 *            the other null or empty
+	 * @param keyType key type name of any length, sent in upper case
+	 * @return 1导入密钥对成功
+	 */
+	public static int importKeyPair(String keyLabel, String[] keypair,
+			boolean isCover, boolean isEncKeyPair, String keyType)
+			throws NetSignAgentException, ServerProcessException {
+		NSMessage req = createSingleKeyRequest(keyLabel, keypair, isCover,
+				isEncKeyPair, keyType);
+		NSMessage res = sendMsgAndCheck(req);
+
+		freeObjects(req, res);
+		return 1;
+	}
+
+	/**
+	 * Checks the arguments of a single-key import and builds its request; the missing half leaves
+	 * its side of "pub:priv" empty.
+	 */
+	private static NSMessage createSingleKeyRequest(String keyLabel,
+			String[] keypair, boolean isCover, boolean isEncKeyPair,
+			String keyType) throws NetSignAgentException {
+		if (keyLabel == null || keyLabel.equals("")) {
+			throw new NetSignAgentException("Parameter error: keyLabel is null.");
+		}
+		if (keyType == null || keyType.equals("")) {
+			throw new NetSignAgentException("Parameter error: keyType is null.");
+		}
+		// Equal emptiness means that both halves are present or both are missing.
+		if (keypair == null || keypair.length < 2
+				|| DataUtils.isEmpty(keypair[0]) == DataUtils.isEmpty(keypair[1])) {
+			throw new NetSignAgentException("Parameter error: keypair input illegality.");
+		}
+		String keyText = DataUtils.isEmpty(keypair[0]) ? ":" + keypair[1] : keypair[0] + ":";
+
+		NSMessage req = NetSignAgentUtil
+				.createMessage("NSSImportKeyPairProcessor");
+		req.setBankID(keyLabel);
+		req.setSignCertType(keyType.toUpperCase());
+		req.setCryptoText(keyText.getBytes());
+		req.setTransCert(isCover);
+		req.setUsedTSA(isEncKeyPair);
+		return req;
+	}
+
+	/**
 	 * 向所有连接上的NetSignServer服务器中导入一个密钥对
 	 * 
 	 * @param keyLabel 密钥对的别名
@@ -482,7 +534,8 @@
 
 	/**
 	 * Combines the type-in-element convention of the four-argument importKeyPair with the fan-out
-	 * of importKeyPair2AllService; UsedTSA comes from isEncKeyPair.
+	 * of importKeyPair2AllService; UsedTSA comes from isEncKeyPair. The overload with a keyType
+	 * parameter takes the type separately and leaves the caller's array unchanged.
 	 */
 	public static int importKeyPair2AllService(String keyLabel, String[] keypair,
 			boolean isCover, java.util.HashMap resultsMap, boolean isEncKeyPair) {
@@ -519,6 +572,36 @@
 		req.setTransCert(isCover);
 		req.setUsedTSA(isEncKeyPair);
 	
+		return sendToAllService(req, resultsMap);
+	}
+
+	/**
+	 * Imports one half of a key pair into all connected servers; keypair and keyType are as in
+	 * the importKeyPair overload with a keyType. Any bad argument, including a null resultsMap,
+	 * returns -1050 before anything is sent.
+	 */
+	public static int importKeyPair2AllService(String keyLabel, String[] keypair,
+			boolean isCover, java.util.HashMap resultsMap, boolean isEncKeyPair,
+			String keyType) {
+		if (resultsMap == null) {
+			return -1050;
+		}
+		NSMessage req = null;
+		try {
+			req = createSingleKeyRequest(keyLabel, keypair, isCover,
+					isEncKeyPair, keyType);
+		} catch (NetSignAgentException e) {
+			return -1050;
+		}
+		return sendToAllService(req, resultsMap);
+	}
+
+	/**
+	 * Sends req to all services and puts each outcome into resultsMap under the server address.
+	 * Always returns 1; failures reported by servers appear only in the map.
+	 */
+	private static int sendToAllService(NSMessage req, java.util.HashMap resultsMap) {
+		int result = 1;
 		NSMessageOpt[] resps = cm.sendAll(req);
 		int[] results = new int[resps.length];
 		for (int i = 0; i < results.length; i++) {
